The check that asks WhatsApp whether a pack is already added spells out the consumer and business apps separately. Each package gets its own "installed" flag, and each has its own clause in the final expression. Both clauses repeat the same pattern, so any further app means copying the logic again and keeping the clauses in step. The check should work from a single list of WhatsApp packages and treat each one the same way. The answers must stay as they are: added only when every installed app has the pack, and never when no app is installed.

Today isWhitelisted calls isInstalled once for CONSUMER_WHATSAPP_PACKAGE and once for BUSINESS_WHATSAPP_PACKAGE, keeping the results in consumerInstalled and businessInstalled. It returns false early when both are false. Otherwise it evaluates two nearly identical clauses joined by &&. Each clause has the form "not installed, or isWhitelistedIn for that package". The rule is the same for both apps. It is only written twice, with the package name and the flag swapped by hand.

That duplication is the weakness. The rule is simple: skip an app that is not installed, fail on the first installed app that lacks the pack, and succeed if at least one app was installed. Expressed as two hand-written clauses, it has to be kept in step by eye. The early "neither installed" guard also restates in a separate condition what the two flags already say. Adding a third package would mean a third flag, a longer guard and a third clause.

I want the package names in one array, WHATSAPP_PACKAGES, with consumer first so the order of questions stays the same. isWhitelisted then walks that array. For each package it skips the package when isInstalled is false. Otherwise it records that some app is installed and returns false as soon as isWhitelistedIn says no. After the loop it returns whether anything was installed, which covers the "none installed" case without a separate guard.

One alternative is to keep the flags and pull each clause into a helper that takes the package and its flag. That removes a little text but still needs one call per package and the combined guard, so it only moves the duplication around. Folding the installed check into isWhitelistedIn would blur two separate questions. The file header names those two methods as the building blocks, and I want to keep them apart. A plain loop over the array keeps isInstalled and isWhitelistedIn untouched and makes the combining rule read exactly as the class comment states it.

Results stay the same for every case. Take consumer installed with the pack and business absent. Today consumerInstalled is true and businessInstalled is false. The first clause gives true because the query returns 1, and the second gives true because business is not installed, so the result is true. With the loop, consumer is installed and whitelisted, business is skipped, and the flag is set, so it returns true. Now take business installed without the pack and consumer absent. Today the first clause is true and the second false, so the result is false. In the loop, business is installed but isWhitelistedIn returns false, so it returns false. With neither app installed, both versions return false.

One difference in behaviour exists, but no caller can observe it in the result. Today both isInstalled calls happen before any query. In the loop, the business isInstalled call happens after the consumer query, and it is skipped entirely when consumer lacks the pack. isInstalled only reads package info and catches NameNotFoundException, so skipping or reordering it changes nothing. The queries themselves run in the same order and short-circuit the same way as the && did. An exception from the consumer query therefore surfaces exactly as before. The two callers, StickerPackDetailsFragment and StickerPackLoader, only use the boolean, and its value is unchanged for every combination.

The comments need attention. The header at the top of the file says isWhitelisted "combines the answers"; I will say instead that it walks the list of WhatsApp packages and that the pack counts as added only if every installed app has it. The class comment gains a sentence saying the apps are asked one after another, consumer first, and that the first installed app without the pack ends the check. The inline example about consumer and business moves into the loop, since it still describes the skip rule accurately. The new constant gets a short comment saying isWhitelisted asks the apps in that order.

A test should stub the package manager and the resolver for all four installed combinations, with each installed app either having or lacking the pack. It should assert the same booleans as the old expression. It should also check that the business app is never queried when the consumer app is installed and lacks the pack. Finally, it should check that an installed app without the whitelist provider counts as not having the pack, so the result is false even when the other app has it.

@@ -1,7 +1,7 @@
 /*
- * Reports whether a pack identifier is already added in WhatsApp. isInstalled checks each of the
- * two WhatsApp packages, and isWhitelistedIn queries the whitelist provider of each installed one.
- * isWhitelisted combines the answers.
+ * Reports whether a pack identifier is already added in WhatsApp. isWhitelisted walks the list of
+ * WhatsApp packages; isInstalled checks each one, and isWhitelistedIn queries the whitelist provider
+ * of each installed one. The pack counts as added only if every installed app has it.
  */
 package com.alrilia.stickers;
 
@@ -15,7 +15,8 @@
 /**
  * Asks WhatsApp whether a pack of this app is already added. Each installed WhatsApp app (consumer
  * and business) answers through its own whitelist provider; the pack counts as added only when
- * every installed one has it, and never when none is installed.
+ * every installed one has it, and never when none is installed. The apps are asked one after
+ * another, consumer first, and the first installed one without the pack ends the check.
  */
 class WhitelistCheck {
     private static final String CONSUMER_WHATSAPP_PACKAGE = "com.whatsapp";
@@ -27,18 +28,26 @@
     private static final String WHITELIST_PROVIDER = ".provider.sticker_whitelist_check";
     private static final String QUERY_PATH = "is_whitelisted";
     private static final String QUERY_RESULT_COLUMN = "result";
+    /** Every WhatsApp app that may hold packs, asked in this order by isWhitelisted. */
+    private static final String[] WHATSAPP_PACKAGES =
+            {CONSUMER_WHATSAPP_PACKAGE, BUSINESS_WHATSAPP_PACKAGE};
 
     static boolean isWhitelisted(Context context, String identifier) {
-        boolean consumerInstalled = isInstalled(context, CONSUMER_WHATSAPP_PACKAGE);
-        boolean businessInstalled = isInstalled(context, BUSINESS_WHATSAPP_PACKAGE);
-        if (!consumerInstalled && !businessInstalled) {
-            return false;
+        boolean anyInstalled = false;
+        for (String packageName : WHATSAPP_PACKAGES) {
+            // An app that is not installed does not count against the pack, e.g. consumer
+            // installed with the pack plus business absent gives true, while business installed
+            // without it gives false.
+            if (!isInstalled(context, packageName)) {
+                continue;
+            }
+            anyInstalled = true;
+            if (!isWhitelistedIn(context, packageName, identifier)) {
+                return false;
+            }
         }
-        // An app that is not installed does not count against the pack, e.g. consumer installed
-        // with the pack plus business absent gives true, while business installed without it gives
-        // false.
-        return (!consumerInstalled || isWhitelistedIn(context, CONSUMER_WHATSAPP_PACKAGE, identifier))
-                && (!businessInstalled || isWhitelistedIn(context, BUSINESS_WHATSAPP_PACKAGE, identifier));
+        // With no app installed there is nowhere the pack could be added.
+        return anyInstalled;
     }
 
     private static boolean isInstalled(Context context, String packageName) {
